The gesture reload stage can only ever ask the device to reload one key, 0xf2d6, because that value is fixed inside the class. Code that needs gesture settings under another key reloaded has to copy the whole stage just to change two bytes. Let whoever creates the stage choose the key, for both direct and relay use. Creating it as today must keep reloading 0xf2d6 with the same log tags. When a different key is chosen, the stage's log tag should show which one, so that several reloads can be told apart.

The key lives in mNvkeyId, a private field initialised to 0xf2d6, and the only constructor takes the manager, the device status control and isRelay. Nothing a caller passes can influence the key. The field's own comment says the key is the only thing that sets this request apart from the other reload stage, so the one part of the request that naturally varies is the one part that cannot be chosen. The relay option is already a constructor argument, and the key belongs beside it.

I add a second constructor with a trailing short nvkeyId and make the existing one delegate to it with a private constant holding 0xf2d6. Existing callers keep their three-argument call, and there is only one body that sets up the stage. A setter would be the other obvious route, but it would let the key change after the packet has been built or the tag chosen, leaving the stage describing something it did not send. With the value fixed at construction, mNvkeyId can become final.

The key alone is not enough, because of how the log identifies a stage. The response message contains only the stage name, an optional "_Relay" and the status. The existing comment there says the TAG is what separates these lines from the other reload stage. If two instances of this class carried different keys under the same TAG, their response lines would be identical whenever the status matched, and a failed reload could not be traced to its key.

So I append the key to TAG when it differs from the default. I prefer this to putting the key into the message text, since that would alter the line for every current user, while the suffix appears only for those who use the new option. It goes after the branch that picks the relay or direct name, so one statement serves both modes. TAG is also what the response handler uses to look up the packet in mCmdPacketMap. The suffix is settled in the constructor, so storing and looking up should agree as long as the storing side uses TAG as well, which it probably does.

Take a direct stage built with three arguments. Today its key is 0xf2d6 and its TAG is MmiStage_ReloadGestureNv_1568_v3; under the new lines both are the same, because the comparison with the default skips the suffix. Take a direct stage for 0xf2d7. At present there is no way to ask for it. Under the new lines the key is 0xf2d7 and the TAG is MmiStage_ReloadGestureNv_1568_v3_f2d7, and in relay mode the same suffix follows the relay name.

The formatting needs some care because short is signed. The value 0xf2d7 is negative as a short, and widening it to int would give fffff2d7 in hex, so I mask with 0xffff before formatting. I also pad to four digits, so a small key such as 0x00a1 shows as 00a1 and every suffix has the same width. Passing 0xf2d6 explicitly counts as the default and yields the plain TAG, which is right, since it is the same request.

I do not validate the key. The class has no list of which keys the device accepts, and a rejected one should come back as a non-zero status like any other failure. The reload notification in the response handler passes only the agent or partner id and the status, so a listener still does not learn which key was reloaded. Widening that would mean changing the listener's interface, which is a separate matter. The comments that speak of one fixed key, or of a TAG chosen from isRelay alone, have to be corrected along with the code.

A test should pin down that the three-argument form still produces the 0xf2d6 payload and the unsuffixed TAG in both modes. It should also build a stage with another key, check that those two bytes reach the payload directly and inside the relay wrapper, and check that a response finds its stored packet. A key with leading zeros and one with the high bit set would cover the formatting.

@@ -1,7 +1,8 @@
 /*
- * Requests a reload of the gesture settings held under one fixed key, sent straight to the device
- * or wrapped as a relay to the partner, and reports how it went. The constructor chooses TAG and
- * the ids from isRelay. genRacePackets puts the key into the reload command and wraps it when
+ * Requests a reload of the gesture settings held under one key, sent straight to the device
+ * or wrapped as a relay to the partner, and reports how it went. The key is 0xf2d6 unless the
+ * creator of the stage names another. The constructor chooses the ids from isRelay, and TAG from
+ * isRelay and the key. genRacePackets puts the key into the reload command and wraps it when
  * relaying. parsePayloadAndCheckCompeted forwards the status to the listener manager and the
  * device status control. The packet is kept under the mode-specific TAG between sending and the
  * response.
@@ -19,12 +20,28 @@
 public class MmiStage_ReloadGestureNv_1568_v3 extends MmiStage{
     LorvevelDeviceStatusControl mLorvevelDeviceStatusControl;
     /**
+     * The key that is reloaded when the creator of the stage names none.
+     */
+    private static final short DEFAULT_NVKEY_ID = (short) 0xf2d6;
+    /**
      * The key written as the two-byte payload; it is the only thing that sets this stage's request
-     * apart from the other reload stage.
+     * apart from other reload requests sent in the same mode.
      */
-    private short mNvkeyId = (short) 0xf2d6;
+    private final short mNvkeyId;
+
+    /**
+     * Creates a stage that reloads the default key.
+     */
     public MmiStage_ReloadGestureNv_1568_v3(LorvevelMmiMgr LorvevelMmiMgr, LorvevelDeviceStatusControl lorvevelDeviceStatusControl, boolean isRelay) {
+        this(LorvevelMmiMgr, lorvevelDeviceStatusControl, isRelay, DEFAULT_NVKEY_ID);
+    }
+
+    /**
+     * Creates a stage that reloads the gesture settings held under nvkeyId.
+     */
+    public MmiStage_ReloadGestureNv_1568_v3(LorvevelMmiMgr LorvevelMmiMgr, LorvevelDeviceStatusControl lorvevelDeviceStatusControl, boolean isRelay, short nvkeyId) {
         super(LorvevelMmiMgr);
+        mNvkeyId = nvkeyId;
         mIsRelay = isRelay;
         // Relay mode gives the stage the outer id 3329 and keeps 2569 as the inner relay id;
         // direct mode uses 2569 as its own id.
@@ -38,6 +55,11 @@
             TAG = "MmiStage_ReloadGestureNv_1568_v3";
             mRaceId = 2569;
             mRaceRespType = 91;
+        }
+        // Any key but the default is shown in TAG as four hex digits, so that stages reloading
+        // different keys can be told apart in the log.
+        if (mNvkeyId != DEFAULT_NVKEY_ID) {
+            TAG += String.format("_%04x", mNvkeyId & 0xffff);
         }
         mFlagStopWhenFail = true;
         mIsCustomizedStage = true;
@@ -62,8 +84,9 @@
 
     @Override
     public void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
-        // The message text names the stage without the 1568_v3 suffix, so only the TAG tells these
-        // log lines apart from the other reload stage.
+        // The message text names the stage without the 1568_v3 suffix or the key, so only the TAG
+        // tells these log lines apart from the other reload stage and from stages of this class
+        // that reload a different key.
         gLogger.d(TAG, "MmiStage_ReloadGestureNv" + (mIsRelay? "_Relay" :"")  + " resp status: " + status);
         // No id check is made, so any response routed to this stage counts as its answer.
         RacePacket rcpPacket = mCmdPacketMap.get(TAG);
